The path of the photo being taken lives only in process memory. If Android kills the app while the camera is in front, which is common on phones short of memory, the camera result comes back but the path is blank, so the photo is lost to the chat. Screens should be able to carry the path across recreation. Screens that do nothing new must behave as today.

The target file of a shot is held in the static `capturePath`, and `getCapturePath` simply returns that field. The class comment describes the contract: `openCamera` records the file, and the caller reads it when the result for request code 124 arrives. A static field lasts only as long as the process, though, and the time between launching the camera and getting its result is when the app sits in the background beside a memory-hungry camera app. If the system reclaims the process, it later recreates the activity and still delivers the result, but the class is loaded afresh and the field is back at its initial value.

Android already has a place for this kind of data: the instance state bundle, which outlives the process and reaches the new activity before the result does. So I give the class two helpers, `saveCaptureState` and `restoreCaptureState`, which write and read the path under one private key. Writing the path to preferences would also survive, but it would outlive the task and need its own cleanup. Returning the path from `openCamera` would push the bookkeeping, key included, onto every screen, and I know both the conversation screen and the customer service screen launch the camera through this class and read `getCapturePath` afterwards.

Take a shot whose target is `/cache/im/1700000000000.jpg`. While the process lives, `getCapturePath` returns that string, now and afterwards. If the process dies, the present code returns the empty initial value when the result arrives. With the helpers wired in, the bundle holds the path, the restore call assigns it to `capturePath`, and `getCapturePath` returns `/cache/im/1700000000000.jpg` again. A first launch passes a null bundle to `onCreate`; in that case, and when the bundle lacks the key, the restore call leaves the field alone.

The field is shared between screens, so I have to decide what wins when the bundle and the field differ. I let the bundle win, because the screen being restored is the one whose result may be on its way, and its own saved path is the one that matches. The cost is that a restore running after a new `openCamera` call would put an older path back, so the Javadoc asks for the call in `onCreate`, before the camera is opened. The class comment and the field comment both need adjusting, since `openCamera` is no longer the only source of the value.

Nothing changes for a screen that ignores the helpers: `getCapturePath` keeps its signature and the field its initial value. It also means the two screens gain nothing until they call the helpers from `onSaveInstanceState` and `onCreate`, which is follow-up work outside this class. A test should save a known path, overwrite the field through another capture to stand in for a fresh process, restore, and expect the saved path back. It should also pin down that a null bundle and a bundle without the key leave the current path untouched.

@@ -3,7 +3,7 @@
  * callback or synchronously, and launches the system camera or gallery for a result. openCamera
  * records the target file in the static capturePath, which the caller reads through getCapturePath
  * when the camera result for request code 124 arrives. The gallery uses request code 123. Only the
- * most recent openCamera call is remembered.
+ * most recent openCamera call is remembered, unless restoreCaptureState puts a saved path back.
  */
 package com.belvivo.im.imui.util;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -35,10 +36,15 @@
 public class PhotoUtil {
 
     /**
-     * Empty until openCamera runs; each call overwrites it, even if the camera then fails to
-     * launch.
+     * Empty until openCamera runs or restoreCaptureState finds a saved path; each openCamera call
+     * overwrites it, even if the camera then fails to launch.
      */
     private static String capturePath = "";
+
+    /**
+     * Key of the capture path in an activity's saved instance state.
+     */
+    private static final String STATE_CAPTURE_PATH = "photo_util_capture_path";
 
 
     /**
@@ -83,6 +89,25 @@
 
     public static String getCapturePath() {
         return capturePath;
+    }
+
+    /**
+     * Stores the capture path in the activity's state, so that it outlives the process if the
+     * system kills the app while the camera is in front. Call from onSaveInstanceState.
+     */
+    public static void saveCaptureState(Bundle outState) {
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    /**
+     * Puts back the path stored by saveCaptureState, so that getCapturePath is right again when
+     * the camera result arrives. Call from onCreate, before any call to openCamera.
+     */
+    public static void restoreCaptureState(Bundle savedInstanceState) {
+        // The state is null on a first launch; the current path is then left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTURE_PATH)) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
     }
 
     public static File compressImageSync(String filePath, int ignoreSize) {
